The search in FlowMultiListBottomSheetContent hides chips it should show. A trailing space, which phone keyboards often add after a suggestion, or a doubled space between words stops a matching item from being found. Text typed earlier also keeps filtering the chips when isHasSearch becomes false, so items can stay hidden with search switched off. Surrounding and repeated whitespace should not affect matching, in the query or in the item text, and a query of only spaces should show everything. With search off, every chip should appear. Displayed texts and reported indices must not change.

The filter compares each chip's text with searchValueState.value exactly as it was typed, through a case-insensitive contains. When the state is null, the query falls back to an empty string, which every text contains. Any other value is used literally, including whitespace that carries no meaning for the person searching.

The clearest failure is a trailing space. With the values Apple and Banana and the typed text "banana ", the present condition asks whether "Banana" contains "banana " with the space. It does not, and neither does "Apple", so no chip is composed. Under the new lines the query becomes "banana", the comparison ignores case, and Banana is shown with its index 1.

A doubled space fails in the same way inside a query. For an item displayed as "Ice cream", typing "ice  cream" with two spaces matches nothing today, because the text contains only one space at that point. Trimming the query would fix the first example but not this one, so runs of whitespace inside the query have to collapse to a single space as well.

Collapsing only the query would introduce a new problem. If a displayed text itself contains two spaces in a row, a query with the same two spaces finds it today, but a collapsed query would not. I therefore put both sides through the same helper before comparing them. Any text that matches today then still matches: if the raw text contains the raw query, the collapsed text contains the collapsed and trimmed query. The change can only reveal more chips, never hide one that is shown now.

The second cause is that the condition never consults isHasSearch. searchValueState is remembered without a key, so it outlives a change of that parameter. Suppose someone types "ban" and the caller then passes isHasSearch = false. The state still holds "ban", so Apple stays hidden. The search field is probably gone at that point, since the flag exists to control it, which would leave no way to clear the filter. With the new lines the effective query is empty while isHasSearch is false, and both chips appear.

I considered clearing searchValueState when search is switched off, but that would write to state as a side effect of a parameter change and throw away what was typed. Ignoring the text is enough. If isHasSearch becomes true again, the same typed text applies again, and it is still what the state passed to TitleBottomSheetContent contains. For the same reason I do not write the cleaned query back into searchValueState. Removing a trailing space from the live input would make it awkward to type a second word.

The effective query is a natural fit for derivedStateOf. It depends on the typed text but changes less often: going from "ban" to "ban " leaves it at "ban", so code that reads only the derived value need not recompose for that keystroke. The calculation captures isHasSearch, which is a plain parameter and not a state object, so the surrounding remember must use it as a key. Without the key, the calculation would keep the flag's first value and the second problem would remain. The only new import is derivedStateOf.

For the whitespace itself I use Char.isWhitespace in a small loop and not a regular expression with \s. On the JVM, the default \s class does not cover the non-breaking space, which can easily occur in display text, while Kotlin's isWhitespace does. The loop skips leading whitespace, writes one ordinary space for each later run, and trims the one space that may remain at the end.

One visible difference deserves attention. A query of a single space currently keeps only the chips whose text contains a space, so "Ice cream" stays and "Banana" disappears. After the change that query collapses to an empty string and every chip is shown. This follows from treating surrounding whitespace as meaningless, and it is also what a person would expect before typing the first real character. The matching helper returns early for an empty query, so the item texts are not collapsed when there is nothing to filter by.

Whitespace between words still counts. "icecream" does not find "Ice cream" before or after the change, and I do not want to split the query into separate words, because that would turn a substring match into a different kind of search. The comparison also remains case-insensitive. The collapsed text is used only for the comparison, while the text variable taken from textItem stays untouched, so displayed labels do not change. The index still comes from values.forEachIndexed, so it remains the position in values and not among the visible chips.

The comments need to follow the behaviour. The file header says that the typed text decides which chips are composed, which is no longer accurate when search is off or when the text holds extra whitespace. The KDoc should state the whitespace rule and the effect of isHasSearch, because a caller may toggle that flag. The comment above the state should make clear that it holds the raw text, so nobody later reads it directly for filtering.

Tests should cover the queries "banana " and "ice  cream", a query of only spaces, and a displayed text with a doubled or non-breaking space. A further case should type "ban", switch isHasSearch to false and expect every chip, then switch it back to true and expect the filter to apply again. I would also pin down that "icecream" does not match "Ice cream", and that clicking Banana after searching for "banana " calls onSelect with index 1. Together these cases cover both causes and the parts of the matching that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet from a flat list of values, passing the title, search state,
  * shared scroll state and top/bottom slots to TitleBottomSheetContent. Text typed into the search
- * ends up in local state that decides which chips are composed. Selection is read from the
+ * ends up in local state. While search is enabled, that text without its extra whitespace decides
+ * which chips are composed; otherwise every chip is composed. Selection is read from the
  * caller's index list and reported back through onSelect, so the caller must update that list for
  * a chip's checked look to change. Under the chips, an error block appears whenever the data state
  * is not SUCCESS, followed by any extra content.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,6 +35,11 @@
 /**
  * Searchable multi-select list of chips laid out in a flow row.
  * A chip is shown as checked when its index is in [selectedItemPositionState].
+ *
+ * The search looks for the typed text inside the text returned by [textItem]. It ignores case,
+ * whitespace around either text, and the length of whitespace runs between words. When
+ * [isHasSearch] is false, every chip is shown, even if some text was typed before the search was
+ * switched off.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,9 +57,22 @@
     topContent: @Composable (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
 ) {
-    // Starts as null, which shows every chip. The value survives recomposition but resets when
-    // this content leaves composition.
+    // The text exactly as typed. Starts as null, which shows every chip. The value survives
+    // recomposition but resets when this content leaves composition.
     val searchValueState = remember { mutableStateOf<String?>(null) }
+
+    // The query that filters the chips. It is kept apart from the typed text, so the input itself
+    // is never rewritten while the user is typing. isHasSearch is a plain parameter, so it has to
+    // be a key here for a later change of it to take effect.
+    val searchQueryState = remember(isHasSearch) {
+        derivedStateOf {
+            if (isHasSearch) {
+                collapseWhitespace(searchValueState.value ?: "")
+            } else {
+                ""
+            }
+        }
+    }
 
     TitleBottomSheetContent(
         scrollState = scrollState,
@@ -77,13 +97,9 @@
                 values.forEachIndexed { index, item ->
                     val text = textItem(index, item)
 
-                    // Case-insensitive substring match on the displayed text, not on the item
-                    // itself.
-                    if (text.contains(
-                            searchValueState.value ?: "",
-                            ignoreCase = true
-                        )
-                    ) {
+                    // Matches on the displayed text, not on the item itself. The chip still shows
+                    // the text unchanged.
+                    if (matchesSearchQuery(text, searchQueryState.value)) {
                         // A null selection list leaves every chip unchecked. A click only calls
                         // onSelect and does not toggle anything here.
                         AppChip(
@@ -118,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Case-insensitive substring match that ignores differences in whitespace.
+ * [query] must already have gone through [collapseWhitespace]. An empty query matches every text.
+ */
+private fun matchesSearchQuery(text: String, query: String): Boolean {
+    if (query.isEmpty()) return true
+
+    // The text is collapsed as well, otherwise a label with a doubled space could never match a
+    // query that contains the words on both sides of it.
+    return collapseWhitespace(text).contains(query, ignoreCase = true)
+}
+
+/**
+ * Removes whitespace at both ends of [text] and turns every run inside it into one plain space.
+ * Non-breaking spaces count as whitespace too.
+ */
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    // Whitespace at the end of the text has left at most one space here.
+    return result.toString().trimEnd()
+}
